Setting a new child-mode password saves it as soon as four digits are typed once. There is no second entry, so one mistyped digit silently becomes the password and the parent is locked out until they go through the question-based recovery. This applies both to setting a password the first time and to the new-password step after changing it. The screen should ask for the new password twice and save only when both entries match. On a mismatch it should say so and start over. Deleting past the start of the second entry should return to the first.

In SET_PASSWORD mode, validateInput checks only that inputBuffer holds PASSWORD_LENGTH digits and then calls submitNewPassword, which hands the digits to presenter.savePassword. onKeyClick calls checkInput the moment the fourth digit arrives, so one run of four key presses commits the password. The masks hide every digit, so the user cannot check what they typed. A slip is written straight through, and the only way back is the FIND flow, which needs a question to be answered.

Two flows reach this branch. One starts in SET_PASSWORD directly; ChildBannerThreeClickFactory opens the screen that way when no password exists yet. The other starts in MODIFY_PASSWORD and flips actionType to SET_PASSWORD once the old password matches, then calls refreshView. Both run through the same validateInput case, and refreshView's SET_PASSWORD case sets up a fresh inputBuffer in both. So adding confirmation to that case and resetting it in that refreshView case covers both flows without touching MODIFY itself.

I hold the first full entry in a new nullable String field. Null means "collecting the first entry" and non-null means "collecting the confirmation". I considered adding a fifth ActionType such as CONFIRM_PASSWORD. But ActionType is public, travels as an intent extra, and is switched on in several places. Other screens pass it to start, and a new constant would be a value they could send that means nothing on its own. A private field keeps the enum and the start signatures exactly as callers use them now. The field also lets onPasswordSaved and the modifying flag keep working as they do.

The SET branch becomes a four-way decision. A short entry still gets the existing "请设置%d位数密码" error. A full first entry is stored, the digits and masks are cleared through the existing clearInput, the error label is hidden, and the title changes to "再次输入密码". A full second entry that equals the stored one goes to submitNewPassword unchanged. The presenter therefore receives inputBuffer.toString(), which at that point equals the stored value. A second entry that differs shows "两次输入的密码不一致" through showError and restarts from the first step. That resets the stored value to null, clears the input, and puts the title back to "设置你的密码". I put the two transitions in small helpers because the mismatch path and the delete path both need the restart.

Some examples show the difference. Typing 1, 2, 3, 4 today calls savePassword(password, "1234") right away. With confirmation, that sequence only stores "1234", empties the masks and asks again. Then 1, 2, 4, 3 shows the mismatch error and returns to the first step without any presenter call. Typing 1, 2, 3, 4 a second time instead calls savePassword(password, "1234") exactly as before, and onPasswordSaved posts the type-1 event and finishes as it does now.

Deleting needs one rule. deleteLast now returns silently on an empty inputBuffer. During the confirmation step, an empty buffer and another delete most likely means the user wants to redo the first entry, since they cannot see it. So in SET_PASSWORD, with a stored first entry and an empty buffer, delete calls the restart helper. In every other case the empty-buffer early return stays. The javadoc on deleteLast says it ignores an empty buffer, so I amend it to name this exception.

Edge cases: the restart helper does not hide the error label, so the mismatch message stays visible while the user starts over. showError runs before the restart, and restart never touches errorText. Going back through delete also leaves an earlier error as it is, which is harmless. askForConfirmation hides errorText, so a leftover "wrong length" message from a premature checkInput does not linger on the second step. clearInput posts clearMasks with a 1 ms delay. A key pressed within that millisecond could lose its mask, but that risk already exists on the CHECK and MODIFY mismatch paths, and a person cannot type that fast.

There is one more reset. refreshView's SET_PASSWORD case sets the stored value back to null next to the new StringBuilder, so each entry into SET mode starts clean. That includes the switch from MODIFY. FIND and CHECK never read the field. The title texts for the first step are the same string refreshView already uses, so returning to step one looks like the original screen.

If saving fails, the presenter probably reports through showToastMessage and the activity stays open with four digits in the buffer. That state is the same as today. The user can still delete and retype, and the comparison with the stored entry still applies. I leave the failure path alone because the task is about confirmation only.

A test should check several things. The first full entry in SET mode does not call presenter.savePassword and changes the title. Matching second entries call it once with those digits. Mismatched entries show the mismatch text and need two fresh entries before any save. A delete on an empty confirmation buffer returns to the first step. The MODIFY flow should be tested end to end: old password, new password, then the same new password again. It should still end with the "修改密码成功" toast and a single type-1 event.

@@ -122,6 +122,12 @@
     private boolean modifying;
 
     /**
+     * First full entry of a new password in SET_PASSWORD mode. While it is non-null the keypad is
+     * collecting the confirmation, and the presenter is only asked to save once both entries match.
+     */
+    private String pendingPassword;
+
+    /**
      * Must run after setContentView, because it looks up views in the inflated layout. It ends
      * with refreshView so that the screen matches actionType before the first key press.
      */
@@ -164,6 +170,26 @@
     }
 
     /**
+     * Keeps the first full entry and clears the digits so the same password can be typed again.
+     */
+    private void askForConfirmation() {
+        pendingPassword = inputBuffer.toString();
+        clearInput();
+        ViewUtils.makeInvisible(errorText);
+        titleText.setText("再次输入密码");
+    }
+
+    /**
+     * Drops the first entry and returns to the first step of SET_PASSWORD. The error label is left
+     * as it is, so a mismatch message stays on screen while the user starts over.
+     */
+    private void restartPasswordSetup() {
+        pendingPassword = null;
+        clearInput();
+        titleText.setText("设置你的密码");
+    }
+
+    /**
      * Empties the digit buffer in place. The 1 ms delay clears the on-screen masks on a later
      * message-loop pass instead of during the current key handling.
      */
@@ -194,8 +220,15 @@
                 // shorter, for example when checkInput is called after three digits.
                 if (inputBuffer.length() != PASSWORD_LENGTH) {
                     showError(String.format("请设置%d位数密码", PASSWORD_LENGTH));
+                } else if (pendingPassword == null) {
+                    // First full entry: hold it and ask for the same digits again.
+                    askForConfirmation();
+                } else if (TextUtils.equals(inputBuffer.toString(), pendingPassword)) {
+                    submitNewPassword();
                 } else {
-                    submitNewPassword();
+                    // The two entries differ, so both have to be typed again from the start.
+                    showError("两次输入的密码不一致");
+                    restartPasswordSetup();
                 }
                 break;
             case CHECK_PASSWORD:
@@ -269,6 +302,7 @@
                 break;
             case SET_PASSWORD:
                 inputBuffer = new StringBuilder();
+                pendingPassword = null;
                 titleText.setText("设置你的密码");
                 answerLayout.setVisibility(View.GONE);
                 maskLayout.setVisibility(View.VISIBLE);
@@ -327,7 +361,8 @@
 
     /**
      * Removes the last character from the buffer the current mode uses and ignores an empty
-     * buffer. In FIND mode the label is redrawn with the placeholder, so "12" becomes "1_".
+     * buffer, except while confirming a new password in SET mode, where an empty buffer goes back
+     * to the first entry. In FIND mode the label is redrawn with the placeholder, so "12" becomes "1_".
      * Otherwise the mask at the new length is turned off, so going from three digits to two clears
      * mask index 2.
      */
@@ -342,7 +377,13 @@
             answerText.setText(String.format("%s%s", answerBuffer, placeholder));
 
         } else {
-            if (inputBuffer.length() == 0) return;
+            if (inputBuffer.length() == 0) {
+                // Deleting past the start of the confirmation returns to the first entry.
+                if (actionType == ActionType.SET_PASSWORD && pendingPassword != null) {
+                    restartPasswordSetup();
+                }
+                return;
+            }
             inputBuffer.deleteCharAt(inputBuffer.length() - 1);
             maskLayout.setMask(false, inputBuffer.length());
         }
